Notification bodies with coin amounts are rendered wrongly in several ordinary cases. When two "$" follow each other without a space, as in "100$200$", the second amount is looked for inside markup built for the first one, and the row shows tag fragments. An amount glued to a word or punctuation, as in "won:1000$", is formatted together with that word. The emitted coin tag has an unclosed quote. Each "$" should become a coin, with only the number directly before it coloured and comma-formatted. This applies in both places the file builds coin tags.

The body text of a notification goes through createHtmlStringFromNotiText before Html.fromHtml turns it into a Spanned with this view as the ImageGetter. Today the method copies the text into a StringBuilder and loops once per "$" counted by getAllIndexesOfTarget. Each pass finds the first "$" still in the builder and walks left one character at a time until it meets a space or the start of the text. It formats what it collected, replaces that range with a yellow font tag, and then swaps the "$" for an img tag.

The walk stops only at a space, so everything between the previous space and the "$" counts as the amount. For "You won:1000$" it collects "won:1000" and hands that string to Utils.addComasToNumber. I have not checked how that method treats letters. Probably it either mangles the word or throws, and neither is acceptable for a headline row.

The worse failure is that the walk runs over the builder after earlier passes have already inserted markup. The img tag written for each "$" is `<img src= style="margin-bottom:10px>`, and it contains a space. Take "100$200$". The first pass produces a yellow "100" followed by that tag and then "200$". The second pass walks left from the remaining "$" through "200", then through `>`, `10px`, `margin-bottom:` and the quote, and stops at the space after `src=`. So toFormat becomes `style="margin-bottom:10px>200`. It goes to addComasToNumber, and the replacement starts inside the first img tag and overwrites half of it. The same happens for "$$" and for any amount written directly after a previous coin.

The tag itself is also malformed. The style attribute opens a quote that is never closed. A lenient parser may treat the rest of the body as part of that attribute value. As far as I know, Html.fromHtml reads only the src attribute of img, so the style never had any effect anyway.

The root cause is that the method edits its own output in place and searches it again. Fixing the walk, for example by also stopping at `>`, would only cover the case I happen to think of today. Instead I want one forward pass over the original text. I keep an index of how far the text has been copied. For each "$" I copy the plain text before the amount unchanged, append the coloured amount and the coin tag, and continue after the "$". Nothing that has been emitted is ever scanned again, so the order and number of "$" no longer matter. getAllIndexesOfTarget is no longer needed for the count. It is public and may have other users, so it stays, and only its comment, which says the builder uses its count, has to be corrected.

What counts as the amount also needs a sharper definition. I take the run of digits, commas and dots directly before the "$", and never reach back past the end of the previous "$". I then drop any leading commas or dots, so punctuation such as the comma in "won ,500$" stays plain text. If the run holds no digit at all, the amount is empty and only the coin is emitted. That covers a bare "$", "..$" and "word$". In the last case the word used to be fed to the formatter.

For formatting, the current code adds commas whenever the collected text has no comma. I narrow that. A run that is all digits goes to Utils.addComasToNumber exactly as before. Anything holding a comma or a dot is kept as written. The comma case matches today's behaviour. For dots I would rather not rely on how addComasToNumber treats "12.50". Writing the amount as the sender wrote it is the safer reading. TextUtils.isDigitsOnly is already used in this file for the app type, so it fits here.

The space handling changes slightly. Today the space that ends the walk ends up inside the yellow font tag, and when the walk reaches the start of the text a space is added in front of the number that was not in the input. In the new pass the space before the amount stays in the plain text outside the font tag, and nothing is added. The Spanned shows the same characters as before, except that a body beginning with an amount, such as "500$ bonus", no longer gets an extra leading space.

Here is "You won 1000$ today" as an example. Today it becomes "You won", then `<font color=#eaca15> 1,000</font>`, then the unclosed img tag, then " today". With the new pass it becomes "You won ", then `<font color=#eaca15>1,000</font>`, then `<img src="coin">`, then " today". For "100$200$" the new pass gives two yellow amounts, "100" and "200", each followed by a coin, with no stray markup. For "won:1000$" it gives "won:" in plain text, then yellow "1,000" and the coin.

The coin tag becomes one constant, and so does the "$" it replaces. getDrawable ignores the source and always returns the coin drawable. So I give the tag a harmless non-empty source instead of the bare `src=`, and it is well formed. replaceAllDolarsWIthCoins builds its own `<img src=>` string. Since the task is about every coin tag this file produces, it switches to the same constant. Its output string changes, but after Html.fromHtml each "$" still becomes the coin. A caller that renders the result sees no difference.

What stays untouched: showNotification still calls createHtmlStringFromNotiText with the raw notification text and passes the result to Html.fromHtml with this view as the image getter. colorToYellow keeps its colour. The method names and signatures that other code may call keep their form. The adapter's call to showNotification is unaffected, because only the body HTML differs. I deliberately do not escape "<" or "&" in the plain text. The server may well send intentional markup, and escaping it would change what existing notifications look like.

Some edge cases need care. A "$" at index 0 must yield just the coin, and the loop's lower bound, the copied-up-to index, handles that. Text with no "$" at all must come back exactly as given, because the loop body never runs and the tail copy appends the whole string. Adjacent "$$" gives two coins, because the second search starts right after the first "$" and the amount window between them is empty. Trailing punctuation such as "1000.$" keeps its dot and is not comma-formatted. The header comment of the class and the method comments need rewording wherever they describe the old walk.

A test should pin the outputs above for the single amount, the back-to-back amounts, the glued word and the bare "$". It should also cover an input with no "$", which must come back unchanged. A "12.50$" case should assert the amount is kept verbatim inside the yellow tag. Finally, a test should check that the result contains no unbalanced quote, since that malformed tag is what started this.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification to a list row: it picks a sender picture, sets the headline, HTML body
  * text and date, shades the row by status, and sends row and cancel taps back to the hosting
- * fragment. The body goes through createHtmlStringFromNotiText, which turns each amount written
- * before a "$" into yellow, comma-formatted text and the "$" into an img tag. Html.fromHtml then
+ * fragment. The body goes through createHtmlStringFromNotiText, which turns the number written
+ * directly before each "$" into yellow text, adding commas to plain digits, and each "$" into a
+ * coin img tag, in one pass so that several "$" in a row are handled alike. Html.fromHtml then
  * asks this view, as its ImageGetter, for every image, and getDrawable always answers with the
  * coin drawable. The fragment passed to showNotification must implement
  * onItemClickOnNotificationContactView, because it is cast to that interface and called on each
@@ -52,6 +53,11 @@
 	private RelativeLayout ntf_row;
 	private ProgressBar ntf_pb;
 	private onItemClickOnNotificationContactView ntfClickListener;
+	
+	// Every "$" in a notification body stands for a coin.
+	private static final String DOLLAR_SIGN = "$";
+	// Well formed coin tag. getDrawable ignores the source and always returns the coin.
+	private static final String COIN_IMG_TAG = "<img src=\"coin\">";
 	
 	public NotificationContactView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -214,71 +220,77 @@
 	}
 	
 	/**
-	 * Swaps every "$" for an img tag with an empty source. getDrawable ignores the source and
-	 * returns the coin.
+	 * Swaps every "$" for the coin img tag and leaves the amounts uncoloured. getDrawable ignores
+	 * the source and returns the coin.
 	 */
 	public String replaceAllDolarsWIthCoins(String text){
-		String coin = "<img src=>";
-		return text.replace("$", coin);
-	}
-	
-
-
-	
-	/**
-	 * The loop runs once per "$" in the input. Each pass handles the first "$" still left in the
-	 * builder, because earlier ones have already become img tags. Example: in "You won 1000$
-	 * today" it collects " 1000", strips the space, formats the number, puts the space back, wraps
-	 * it in yellow and replaces positions 7 to 12. The "$" then becomes the img tag.
-	 */
-	public String createHtmlStringFromNotiText(String text){	
-		StringBuilder sb = new StringBuilder(text);
-		Integer[] allIndexesOf$ = getAllIndexesOfTarget(text,"$");
-		for(int i=0;i<allIndexesOf$.length;i++){
-			// add coma to number 
-			StringBuilder sb2 = new StringBuilder();			
-			String theChar = "$";
-			int indexOfTheWordBeforeTheDollar = sb.toString().indexOf("$");
-			// Characters are appended while walking left, so sb2 is backwards until it is
-			// reversed. The space that ends the walk is appended too, but reaching the start of
-			// the text ends the walk without appending anything.
-			while(!theChar.equals(" ")){
-				if(--indexOfTheWordBeforeTheDollar>=0){
-					theChar= new StringBuilder(String.valueOf(sb.toString().charAt(indexOfTheWordBeforeTheDollar))).toString();
-					sb2.append(theChar);					
-				}else{
-					theChar = " ";
-				}
-				
-
-			}
-			sb2.reverse();
-			String toFormat = sb2.toString();
-			// check if has coma
-			if(!toFormat.toString().contains(",")){ // orignal text has no coma
-				// drop the leading space, if the word had one
-				if(toFormat.startsWith(" "))
-					toFormat = toFormat.substring(1, toFormat.length());
-				toFormat = Utils.addComasToNumber(toFormat);
-				toFormat = " " + toFormat ;
-			}
-			
-			// -1 means the walk reached the start of the text. For "500$ bonus" the replace then
-			// starts at 0 and covers "500".
-			if(indexOfTheWordBeforeTheDollar == -1)
-				indexOfTheWordBeforeTheDollar = 0;
-			
-			// The replaced range stops just before the "$", which stays in place for the next
-			// step.
-			sb = sb.replace(indexOfTheWordBeforeTheDollar, sb.toString().indexOf("$"), colorToYellow(toFormat));
-			
-			//Replace $ with image
-			indexOfTheWordBeforeTheDollar = sb.toString().indexOf("$");
-			sb.replace(indexOfTheWordBeforeTheDollar, indexOfTheWordBeforeTheDollar+1, "<img src= style=\"margin-bottom:10px>");
-	
+		return text.replace(DOLLAR_SIGN, COIN_IMG_TAG);
+	}
+	
+
+
+	
+	/**
+	 * Builds the HTML in one forward pass over the original text, so markup that has already
+	 * been written is never searched again. Every "$" becomes the coin img tag. The amount is the
+	 * run of digits, commas and dots directly before it, starting at its first digit; it is
+	 * formatted and wrapped in yellow, and everything else is copied as written.
+	 * Examples: "You won 1000$ today" gives "You won ", yellow "1,000", the coin and " today".
+	 * "100$200$" gives yellow "100", the coin, yellow "200" and the coin. "won:1000$" keeps
+	 * "won:" plain. A "$" with no digits before it becomes just the coin.
+	 */
+	public String createHtmlStringFromNotiText(String text){
+		StringBuilder sb = new StringBuilder();
+		// Everything in text before copiedUpTo has already been written to sb.
+		int copiedUpTo = 0;
+		int dollarIndex = text.indexOf(DOLLAR_SIGN);
+		while(dollarIndex != -1){
+			int amountStart = findAmountStart(text, copiedUpTo, dollarIndex);
+			// the text between the previous "$" and the amount stays as written
+			sb.append(text.substring(copiedUpTo, amountStart));
+			String amount = text.substring(amountStart, dollarIndex);
+			if(amount.length() > 0)
+				sb.append(colorToYellow(formatAmount(amount)));
+			sb.append(COIN_IMG_TAG);
+			copiedUpTo = dollarIndex + DOLLAR_SIGN.length();
+			dollarIndex = text.indexOf(DOLLAR_SIGN, copiedUpTo);
 		}
-		
+		// the text after the last "$", or all of it when there is none
+		sb.append(text.substring(copiedUpTo));
 		return sb.toString();
+	}
+	
+	/**
+	 * Walks left from the "$" over digits, commas and dots, never past limit, which is where the
+	 * previous "$" ended. Leading commas and dots are punctuation and are skipped, so the amount
+	 * starts at its first digit. Returns dollarIndex itself when no digit is written before the
+	 * "$", which leaves the amount empty.
+	 */
+	private int findAmountStart(String text, int limit, int dollarIndex){
+		int start = dollarIndex;
+		while(start > limit && isAmountChar(text.charAt(start - 1)))
+			start--;
+		// "won ,500$" keeps the comma plain, and "..$" has no amount at all
+		while(start < dollarIndex && !Character.isDigit(text.charAt(start)))
+			start++;
+		return start;
+	}
+	
+	/**
+	 * Characters that may appear inside a written amount.
+	 */
+	private boolean isAmountChar(char c){
+		return Character.isDigit(c) || c == ',' || c == '.';
+	}
+	
+	/**
+	 * Adds commas to a plain run of digits. An amount that already holds a comma or a dot is kept
+	 * exactly as the sender wrote it.
+	 */
+	private String formatAmount(String amount){
+		if(TextUtils.isDigitsOnly(amount))
+			return Utils.addComasToNumber(amount);
+		return amount;
 	}
 	
 	
@@ -292,7 +304,6 @@
 	/**
 	 * Returns the position of every match, in order. The search resumes one character past each
 	 * hit, so overlapping matches are each counted; for example, "$$" gives 0 and 1.
-	 * createHtmlStringFromNotiText uses only the count.
 	 */
 	public Integer[] getAllIndexesOfTarget(String text, String targetStr){
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
